When a direction search answers with status "OK" but an empty "routes" array, the cycling search leaves its progress dialog open with no message, and the driving fallback closes the dialog without saying anything. The user should see the usual "no route found" toast, with the dialog closed.

In onGetDirectionCallBack, the "OK" branch reads the "routes" array and does everything inside one check, jsonArray != null && jsonArray.length() > 0. That includes closing the custom dialog. There is no else for that check. A reply like {"status":"OK","routes":[]} therefore skips the dialog close, the toast and onSearchResult alike. The progress dialog that bikingSearch opened stays on screen and nothing tells the user why.

The driving handler, onGetDirectionCallBackByDriving, has the same missing else. There the dialog is already closed at the top of the method, so the screen does not hang. The user still gets silence instead of the route_book_create_search_null toast. Every other status in that method, other than OK, does show that toast.

The cycling handler needs two things. First, I move closeCustomDialog out of the routes check so it runs once the "OK" branch has the array, whatever its length. Then I add an else that shows route_book_create_search_null, the same message the ZERO_RESULTS and unknown-status branches use. The driving handler needs only the else with the toast, because its dialog is already handled.

I keep the empty-routes case as a "no route" outcome rather than starting the driving fallback. The fallback in this class is tied to the ZERO_RESULTS status and the available_travel_modes text, and an OK reply with no routes says nothing about travel modes. A missing "routes" key is a different case. getJSONArray throws JSONException there, and the catch already toasts and closes the dialog, so it needs no change.

For the example {"status":"OK","routes":[]}, the cycling path today leaves the dialog open and shows nothing. After the fix it closes the dialog and shows route_book_create_search_null. The driving path today closes the dialog silently. After the fix it shows the same toast. A reply with one route behaves as before: the dialog closes and onSearchResult gets the first route. A test should feed both handlers an OK reply with an empty array and check for exactly one toast and a closed dialog.

@@ -178,11 +178,15 @@
             if ("OK".equals(status)) {
                 // 有方案，更新视图
                 JSONArray jsonArray = jsonObject.getJSONArray("routes");
+                // The dialog is closed whether or not the reply carries a route.
+                mIView.closeCustomDialog();
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    mIView.closeCustomDialog();
                     // 返回结果
                     GoogleMapRoute mapRoute = JSON.parseObject(jsonArray.getJSONObject(0).toString(), GoogleMapRoute.class);
                     mIView.onSearchResult(mapRoute);
+                } else {
+                    // An OK reply without routes is reported like any other empty search.
+                    mIView.showToast(mIView.getResString(R.string.route_book_create_search_null));
                 }
             } else if ("ZERO_RESULTS".equals(status)) {
                 // 没有骑行方案,那么换乘驾车的方案,但是如果骑行的方案就是null的话,那么不需要重复查询
@@ -247,6 +251,9 @@
                     // 返回结果
                     GoogleMapRoute mapRoute = JSON.parseObject(jsonArray.getJSONObject(0).toString(), GoogleMapRoute.class);
                     mIView.onSearchResult(mapRoute);
+                } else {
+                    // An OK reply without routes is reported like any other empty search.
+                    mIView.showToast(mIView.getResString(R.string.route_book_create_search_null));
                 }
             } else {
                 mIView.showToast(mIView.getResString(R.string.route_book_create_search_null));
